The personal contacts table has no way to find contacts by what a user types. It offers full lists in three orders, a lookup by uid, and a raw query that leaves the selection to the caller. A search box would have to build its own SQL each time, and a typed % or _ would act as a wildcard. A phone number typed without dashes would also miss the stored one. We want one search by keyword across name, mail, company, department and both phone numbers. It should return the matches sorted by name and follow the table's null-when-empty rule for filtered reads.

Today the class gives callers two kinds of read. The list readers, getPersConInfo, getPersConInfoByDate and getPersConInfoByIndex, return the provider cursor over every row in some order. The filtered readers, getPersConInfoForUid and query, run a selection and return null when the cursor comes back empty. Otherwise they hand over the cursor and the caller must close it. Nothing in between lets a screen narrow the contact list by a typed keyword.

The only route to a search now is query(cr, select, selectArgs). Each caller would then write its own LIKE clauses over the column constants. That repeats the column list wherever it is needed. It also lets user input leak into pattern syntax: if someone searches for "50%" or "a_b", the % and _ become wildcards, and the matches are broader than what was typed. query also passes a null sort order, so the result order is whatever the database returns. That does not suit a contact list that is otherwise shown sorted by name.

Phone numbers add another snag. PERS_CONN_USR_PH_NUM and PERS_CONN_BIZ_NUM are plain TEXT. Numbers are probably stored with dashes in them. A plain LIKE on "0101234" would not find a stored "010-1234-5678". A search that people actually use has to ignore dashes on both sides of the comparison for these two columns.

So I plan a new public filtered reader that takes a ContentResolver and a keyword. It ORs together one LIKE test per searchable column and sorts by PERS_CONN_USR_NAME ascending, the same order getPersConInfo uses. It follows the same contract as getPersConInfoForUid: null when nothing matches, and otherwise a non-empty cursor the caller closes. The text columns are name, mail, company name and department. The number columns are compared as REPLACE(column, '-', '') against the keyword with its dashes removed. The two column groups sit in private constant arrays beside the column definitions, so the column list lives in one place.

User input never enters the SQL text. Each test is "column LIKE ? ESCAPE '\'", and the argument is "%" + escaped keyword + "%". A small private helper puts a backslash in front of every backslash, % and _ in the keyword. That way a typed wildcard matches itself. I prefer a bound argument with ESCAPE over GLOB or instr. LIKE is the usual SQLite idiom, it is case-insensitive for ASCII letters by default, and that suits names and mail addresses. Korean text is matched exactly, which is what one wants there. The whole clause goes inside parentheses, in case the provider adds its own conditions to the selection, which is probably not the case but costs nothing.

Both getPersConInfoForUid and query repeat the same dozen lines to turn an empty cursor into null while logging and closing. The new reader needs that logic a third time. Rather than copy it again, I move it into one private helper that takes the raw cursor. It logs "SelectTagData Not found.." and closes when the count is zero or less. Otherwise it logs "SelectTagData Count : " with the count and returns the cursor, and a null cursor passes through as null. The two existing readers then end by returning that helper's result. Their selections, arguments, log texts and return values stay exactly as they are. Callers that test getPersConInfoForUid for null on "P0011", or read the "P0013" cursor, see no difference.

A null or blank keyword lists every contact by name. It goes through the same null-when-empty helper, so the result matches an empty search box and stays consistent with the other filtered readers. I trim the keyword first, so stray spaces around typed text do not stop matches. If the keyword is only dashes, the dash-free number term is empty. In that case I skip the number columns, since "%%" would match every stored number. The text columns still search for the literal dash.

Take the keyword "kim" as an example. The selection becomes four "column LIKE ? ESCAPE '\'" tests for name, mail, company and department. Two "REPLACE(column, '-', '') LIKE ? ESCAPE '\'" tests follow for perscon_usr_ph_num and perscon_biz_number, all joined by OR. There are six arguments, each "%kim%". A row named "Kim Minsu" matches by name, because ASCII LIKE ignores case, and so does a row whose mail is "kim@..." .

Now the keyword "010-1234". The text columns receive "%010-1234%". The number columns receive "%0101234%" and are compared after their dashes are removed, so a stored "010-1234-5678" becomes "01012345678" and matches. So does a stored "0101234567", which a plain LIKE on the typed text would miss. With the keyword "50%", every argument becomes "%50\%%". Only values that contain the literal text "50%" match, not every value that contains "50". Today, passing "%50%%" through query would give the broader set, and in no fixed order.

NULL columns need no special care. LIKE on NULL yields NULL, which the WHERE clause treats as false, and REPLACE of NULL is NULL as well. A contact with no mail or no work number is simply not matched on those columns. The class header comment describes the list and filtered readers, so I add a sentence there naming the new search as a filtered reader. I also add a java.util.ArrayList import for collecting the arguments, since the argument count depends on whether the number columns take part.

Tests should pin down several things. A name keyword matches regardless of ASCII case. A dash-free number finds a dashed stored number. A keyword with % or _ matches only literally. A keyword that matches nothing returns null, not an empty cursor. A blank keyword returns every row sorted by name, and returns null on an empty table. The existing assertions on getPersConInfoForUid should keep passing unchanged, which confirms the shared helper did not shift that method's behaviour.

@@ -5,6 +5,8 @@
  * caller; helpers select by one or the other. List readers return the provider cursor unchecked,
  * filtered readers return null when nothing matches, and write helpers return whether at least one
  * row changed. DROP and DATABASE_CREATE are the statements that remove and rebuild the table.
+ * searchPersConInfo is a filtered reader that matches a keyword against the name, mail, company,
+ * department and phone number columns.
  */
 package com.branoto.business.provider;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
 
 import com.branoto.business.utils.Log;
 
@@ -43,6 +47,16 @@
 	
 	public static final String PERS_CONN_REG_ID = "perscon_reg_id";
 	public static final String PERS_CONN_REG_DATE = "perscon_reg_date"; // 전화번호 등록 날짜
+	
+	// Columns searched as plain text
+	private static final String[] SEARCH_TEXT_COLUMNS = {
+		PERS_CONN_USR_NAME, PERS_CONN_USR_MAIL, PERS_CONN_BIZ_NAME, PERS_CONN_DEPT_NAME
+	};
+	// Columns searched with '-' ignored on both sides
+	private static final String[] SEARCH_NUMBER_COLUMNS = {
+		PERS_CONN_USR_PH_NUM, PERS_CONN_BIZ_NUM
+	};
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * IF EXISTS keeps the drop from failing when the table was never created; every stored contact
@@ -112,19 +126,7 @@
 		String[] whereArgs = new String[] {perscon_uid};
 		
 		Cursor c = cr.query(CONTENT_URI, null, where, whereArgs, null);
-		Cursor ret = null;
-		
-		if (c != null) {
-			if (c.getCount() <= 0) {
-				Log.v(TAG, "SelectTagData Not found..");
-				c.close();
-			} else {
-				Log.v(TAG, "SelectTagData Count : " + c.getCount());
-				ret = c;
-			}
-		}
-		
-		return ret;
+		return nonEmptyOrNull(c);
 	}
 	
 	
@@ -133,6 +135,62 @@
 	 */
 	public static final Cursor query(ContentResolver cr, String select, final String[] selectArgs) {
 		Cursor c = cr.query(CONTENT_URI, null, select, selectArgs, null);
+		return nonEmptyOrNull(c);
+	}
+	
+	/**
+	 * Contacts whose name, mail, company or department contains keyword, or whose personal or
+	 * work number contains it once '-' is ignored on both sides, sorted by name like
+	 * getPersConInfo. Case is ignored for ASCII letters; % and _ in keyword match literally.
+	 * A null or blank keyword lists every contact. Null when nothing matches; a returned cursor
+	 * is non-empty and the caller must close it.
+	 */
+	public static final Cursor searchPersConInfo(ContentResolver cr, String keyword) {
+		final String orderBy = PersConTable.PERS_CONN_USR_NAME + " ASC";
+		String text = (keyword == null) ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return nonEmptyOrNull(cr.query(CONTENT_URI, null, null, null, orderBy));
+		}
+		
+		String number = text.replace("-", "");
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		
+		for (String column : SEARCH_TEXT_COLUMNS) {
+			appendLike(where, whereArgs, column, text);
+		}
+		if (number.length() > 0) {
+			for (String column : SEARCH_NUMBER_COLUMNS) {
+				appendLike(where, whereArgs, "REPLACE(" + column + ", '-', '')", number);
+			}
+		}
+		
+		Cursor c = cr.query(CONTENT_URI, null, "(" + where.toString() + ")",
+				whereArgs.toArray(new String[whereArgs.size()]), orderBy);
+		return nonEmptyOrNull(c);
+	}
+	
+	private static void appendLike(StringBuilder where, ArrayList<String> whereArgs, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" OR ");
+		}
+		where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		whereArgs.add("%" + escapeLike(value) + "%");
+	}
+	
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	private static Cursor nonEmptyOrNull(Cursor c) {
 		Cursor ret = null;
 		if (c != null) {
 			if (c.getCount() <= 0) {
